The onboarding pager describes its pages in several separate places. The switch in the adapter lists the pages. The page count is hard-coded as 5, the indicator's dot count as 4, and the closing page as index 4. Adding, removing or reordering a page means touching all of these, and the numbers can easily drift apart.

The page fragments are also created in the activity's fragment manager. They are not owned by the onboarding screen and can outlive it.

Each page's text and image should be defined once, with everything else following from that list. The pages should belong to the onboarding fragment. What users see should stay the same.

Today the onboarding has four content pages, each a text and an image, followed by a blank closing page. The adapter's getItem uses a five-way switch on the position. Cases 0 to 3 each call OnboardingPageFragment.getInstance with a string and a drawable, and case 4 calls the no-argument getInstance for the blank page. getCount returns the literal 5. In onCreateView the indicator is given setCountForced(4), and the page-change listener compares the selected position with the literal 4 to decide when onboarding is over.

These four numbers all express one fact: there are four content pages and then one closing page. Nothing ties them together. Suppose someone adds a fifth content page to the switch and bumps getCount to 6, but forgets the other two. The listener would fire onboardingFinished on the new content page, and the indicator would show one dot too few. The comments next to the indicator and the listener already have to explain how the numbers relate, which shows that the code alone does not say it.

I want to describe the content pages once, as two parallel arrays. One holds the string resource of each page's text, R.string.onboarding_page_1_text through onboarding_page_4_text. The other holds its image, R.drawable.onboarding_1 through onboarding_4. Every count derives from the array length. The number of content pages is PAGE_TEXTS.length, which gives 4. The closing page's index equals that length, which also gives 4. getCount becomes the content count plus one, which gives 5. The indicator's forced count is the content count, which gives 4. With today's pages every value is what the literals say now, so nothing changes on screen. After this, a new page means one new entry in each array.

I considered a small page-description class holding a text id and an image id, or a single two-column int array. Either would keep text and image paired by construction. However, the file has no such classes, and a nested type just for two ints is more structure than this job needs. Two arrays side by side, with a comment saying they are in pager order and must line up, are easy to read and to extend. A mismatch in length would probably surface at once as an index error on the first swipe to the missing page, so it would not pass silently.

The first page is the one irregular case. Its string is a format string filled with the mammal count and then the bird count from the activity, formatted with Locale.getDefault(). The other pages use their string as is. I move that rule into a small helper, getPageText(int index). It fetches the string for the index and, for index 0, runs the same String.format call the switch runs today, with the same two String.valueOf arguments in the same order. getItem then shrinks to three outcomes. A position from 0 up to just below the content count builds a page from getPageText and the matching image. The closing position builds the blank page. Anything else returns null, as the switch's fall-through does now. That null is not reached while getCount is content count plus one, and I keep the comment saying so.

Let me check two inputs. For position 0, the current switch returns getInstance of the formatted first string with R.drawable.onboarding_1. The new getItem sees 0 < 4 and calls getPageText(0), which formats the same string with the same counts, and pairs it with PAGE_IMAGES[0], which is onboarding_1. The result is identical. For position 4, the current switch hits case 4 and returns the blank page. The new code sees that 4 is not below 4 but equals CLOSING_PAGE, and returns the same blank page. In onPageSelected, position 4 matches CLOSING_PAGE and calls onboardingFinished if a listener is set. Positions 0 to 3 still move the indicator with setCurrentItem.

The second problem is where the page fragments live. The adapter is built with getFragmentManager(), the manager of the activity that hosts the onboarding fragment. FragmentPagerAdapter adds each page fragment to that manager under a tag derived from the pager's id and the position. Later it looks the fragments up by that tag and re-attaches them rather than building them again. So the pages are siblings of the onboarding fragment, not its children. Removing the onboarding fragment does not remove them, and the adapter only detaches them as they scroll out of range.

If the onboarding view is created again while the activity's manager still holds the old pages, the adapter reuses them. The first page would then keep whatever mammal and bird counts it was built with. Pages nested inside a fragment belong in that fragment's child manager. The adapter's constructor takes the framework FragmentManager, the same type android.app.Fragment returns from getChildFragmentManager(), so the switch is a one-word change at the call site. The tags stay the same, but they are now scoped to the onboarding fragment, and the pages are destroyed and restored with it.

Does the host notice this? MainActivity creates the fragment with getInstance() and sets the listener with setOnboardingInterface. Both are unchanged. The start test finds the onboarding fragment in the activity's manager by R.id.onboarding and checks its type. The onboarding fragment itself stays in the activity's manager, so that lookup still works. Only the inner page fragments move. The activity probably never looks those up by tag, though that still has to be checked. If it did, such code would now have to ask the onboarding fragment's child manager.

The existing comments need fixing along with the code. The note above setCountForced talks about "four dots, one fewer than the adapter's five pages". I restate it as one dot per content page, with the closing page having none. The note in onPageSelected names index 4 and the indicator's "fourth dot". I rewrite it in terms of the closing page sitting right after the last content page, so the indicator never moves past the dot of the last content page. The javadoc on the arrays states the pairing rule and that the pager adds one page beyond them. The header comment still holds as written: five page fragments, the fifth blank and ending onboarding, and the need for a MainActivity before the view is created.

Some behaviour stays exactly as it is. The listener is still optional and checked for null before onboardingFinished. The indicator colours, radius, stroke width and centring are untouched. getPageText still reads activity directly, as the switch did, so the rule that the fragment must be attached to a MainActivity before its view exists is unchanged. I am not trying to relax that here.

Some edge cases do not arise with today's data but follow from the new shape. If the arrays were ever empty, the closing page would sit at index 0 and the pager would have one page. Selecting it would finish onboarding at once, and the indicator would be forced to zero dots. That is consistent, if odd. Only the first entry is formatted, so reordering the arrays would move the counts onto whatever page comes first. The helper's comment says the format applies to the first page, so that rule stays visible where the text is built.

A test should pin the adapter's shape to the arrays. The count should be content pages plus one. Positions below the content count should produce pages with the matching text and image, and the first page's text should contain both counts formatted in the default locale. The closing position should produce the blank page. Selecting the closing position should call onboardingFinished exactly once with a listener registered, and do nothing without one. Selecting any earlier position should move the indicator. A further check should assert that after the onboarding view is created, the page fragments are found in the onboarding fragment's child manager and not in the activity's manager.

@@ -38,6 +38,35 @@
     }
 
     /**
+     * Text of each content page, in pager order. Must line up entry for entry with PAGE_IMAGES.
+     * The pager shows one more page than this, a blank closing page, and the indicator shows one
+     * dot per content page.
+     */
+    private static final int[] PAGE_TEXTS = {
+            R.string.onboarding_page_1_text,
+            R.string.onboarding_page_2_text,
+            R.string.onboarding_page_3_text,
+            R.string.onboarding_page_4_text
+    };
+
+    /**
+     * Image of each content page, in the same order as PAGE_TEXTS.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.onboarding_1,
+            R.drawable.onboarding_2,
+            R.drawable.onboarding_3,
+            R.drawable.onboarding_4
+    };
+
+    private static final int CONTENT_PAGE_COUNT = PAGE_TEXTS.length;
+
+    /**
+     * Pager index of the blank closing page, right after the last content page.
+     */
+    private static final int CLOSING_PAGE = CONTENT_PAGE_COUNT;
+
+    /**
      * Set only in onAttach, and only when the host is a MainActivity; onCreateView and the
      * adapter's first page both read it.
      */
@@ -64,15 +93,16 @@
         final ViewPager pager = view.findViewById(R.id.onboarding_pager);
         final float radius = activity.getResources().getDimension(R.dimen.onboarding_pager_indicator_height);
         final CirclePageIndicator onboardingIndicator = view.findViewById(R.id.onboarding_indicator);
-        pager.setAdapter(new OnboardingPagerAdapter(getFragmentManager()));
+        // The pages are nested inside this fragment, so they belong to its child fragment
+        // manager and go away together with it.
+        pager.setAdapter(new OnboardingPagerAdapter(getChildFragmentManager()));
         onboardingIndicator.setFillColor(ContextCompat.getColor(activity, R.color.onboarding_indicator_page));
         onboardingIndicator.setStrokeColor(ContextCompat.getColor(activity, R.color.onboarding_indicator_fill));
         onboardingIndicator.setPageColor(ContextCompat.getColor(activity, R.color.onboarding_indicator_fill));
         onboardingIndicator.setRadius(radius);
         onboardingIndicator.setStrokeWidth(0);
-        // Four dots, one fewer than the adapter's five pages, so the blank closing page gets no
-        // dot of its own.
-        onboardingIndicator.setCountForced(4);
+        // One dot per content page, so the blank closing page gets no dot of its own.
+        onboardingIndicator.setCountForced(CONTENT_PAGE_COUNT);
         onboardingIndicator.setCentered(true);
         onboardingIndicator.setViewPager(pager);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,10 +113,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 4 is the blank page built by the no-argument
-                // OnboardingPageFragment.getInstance. Swiping onto it ends onboarding, so the
-                // indicator is never moved past its fourth dot.
-                if (position == 4) {
+                // CLOSING_PAGE is the blank page built by the no-argument
+                // OnboardingPageFragment.getInstance, right after the last content page. Swiping
+                // onto it ends onboarding, so the indicator is never moved past the dot of the
+                // last content page.
+                if (position == CLOSING_PAGE) {
                     if (listener != null) {
                         listener.onboardingFinished();
                     }
@@ -103,6 +134,19 @@
         return view;
     }
 
+    /**
+     * Text of the content page at the given index. The first page's text is a format string
+     * filled with the mammal count and then the bird count from the activity, using the default
+     * locale; the other pages show their string as it is.
+     */
+    private String getPageText(int index) {
+        String text = getString(PAGE_TEXTS[index]);
+        if (index == 0) {
+            return String.format(Locale.getDefault(), text, String.valueOf(activity.getMammalsCount()), String.valueOf(activity.getBirdsCount()));
+        }
+        return text;
+    }
+
     private class OnboardingPagerAdapter extends FragmentPagerAdapter {
         OnboardingPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -110,27 +154,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position){
-                case 0:
-                    // The first page's text is a format string filled with the mammal count and
-                    // then the bird count from the activity, using the default locale.
-                    return  OnboardingPageFragment.getInstance(String.format(Locale.getDefault(), getString(R.string.onboarding_page_1_text), String.valueOf(activity.getMammalsCount()), String.valueOf(activity.getBirdsCount())), R.drawable.onboarding_1);
-                case 1:
-                    return  OnboardingPageFragment.getInstance(getString(R.string.onboarding_page_2_text), R.drawable.onboarding_2);
-                case 2:
-                    return  OnboardingPageFragment.getInstance(getString(R.string.onboarding_page_3_text), R.drawable.onboarding_3);
-                case 3:
-                    return  OnboardingPageFragment.getInstance(getString(R.string.onboarding_page_4_text), R.drawable.onboarding_4);
-                case 4:
-                    return  OnboardingPageFragment.getInstance();
+            if (position >= 0 && position < CONTENT_PAGE_COUNT) {
+                return  OnboardingPageFragment.getInstance(getPageText(position), PAGE_IMAGES[position]);
             }
-            // Not reached while getCount returns 5, since positions run from 0 to 4.
+            if (position == CLOSING_PAGE) {
+                return  OnboardingPageFragment.getInstance();
+            }
+            // Not reached while getCount returns CONTENT_PAGE_COUNT + 1, since positions run
+            // from 0 to CLOSING_PAGE.
             return null;
         }
 
         @Override
         public int getCount() {
-            return 5;
+            return CONTENT_PAGE_COUNT + 1;
         }
     }
 
